The month picker's selection can only be made by tapping. A screen cannot show dates the user picked earlier, cannot read the current choice back when the user confirms, and cannot reset it. The choice is also lost whenever the screen is rebuilt, for example on rotation. I want the owning view to be able to do five things. Preset a single day or a full range, with the same day limits that taps face. Query the selection. Clear it. Find which month to scroll to. Save and restore the selection across recreation. None of these should fire the controller callbacks that taps fire.

Today the adapter keeps the whole selection in two private fields, mFirst and mLast. The only code that writes them is onDayTapped. Their comments say so: mFirst is null before the first tap, and mLast is non-null only after an accepted second tap. Nothing outside the adapter can read them. A screen that already knows a date range has no way to draw it as selected. A screen that wants the chosen days after the user presses a confirm button has no way to ask for them. It has to have cached whatever the controller callbacks delivered. When the activity is rebuilt, the adapter is rebuilt with fresh null fields and the selection is gone. CalendarDay is already Serializable, which makes the missing save and restore path stand out even more.

I want a small public surface on the adapter. It should have read access to the start, the end and the full list of days. It should be able to preset one day or a completed range, clear the selection, map a day to its month position, and write the selection to and read it from a Bundle. DayPickerView builds the adapter itself and passes it a DataModel and a controller. This surface is what DayPickerView can later forward. Nothing existing changes shape: the constructor, onDayTapped's callbacks and CalendarDay stay as they are.

The heart of the change is that a preset must obey the same rules a tap does. Otherwise a caller could put the adapter into a state no tap could reach. In onDayTapped, a range is accepted only after it has collected every day from mFirst to the tapped day. The count must then pass leastDaysNum and mostDaysNum, where a limit of 0 or less is ignored. Both steps are currently inline in onDayTapped. Copying them into the preset path would invite drift. So I pull the day collection out into a static daysBetween(from, to). I also pull the limit test out into passesLimits(count, alert). The tap path calls it with alert true, so it keeps sending NO_REACH_LEAST_DAYS or NO_REACH_MOST_DAYS to alertSelectedFail exactly as now. The preset path calls it with alert false. I make passesLimits return a boolean rather than the failure kind. That way I only use the FailEven constants the same way the file already does, and I don't depend on how that nested type is declared.

I also notice that three lines repeat: assign mFirst, assign mLast, call notifyDataSetChanged. They appear in both early branches of onDayTapped, and the last two appear in its final acceptance. The presets need exactly the same step. A private applySelection(first, last) now does it everywhere. The class comment, which says every tap calls notifyDataSetChanged, becomes "every tap or programmatic change". Redrawing all months is still right, because a preset range can span several of them just like a tapped one.

There are two preset entry points instead of one. The reason is that the modes differ. setSelectedDay sets mFirst and nulls mLast. That matches a tap in one-day mode, and also a tap that starts a new range in range mode, since both branches of onDayTapped do exactly that. setSelectedRange refuses when chooseType is 0. In one-day mode mLast is never set by a tap, so a preset must not set it either. It also refuses when last is before first, or when the day count fails a limit. Refusing means returning false and leaving the current selection alone. A caller can then fall back to something else. The selection does not end up half applied.

Neither preset calls onDayOfMonthSelected or onDateRangeSelected. The listeners in the program, such as ChooseDatesActivity and MyCalendarListView1, treat those callbacks as user choices. A screen restoring its own state would otherwise be told that the user just picked something. The method comments say this outright.

CalendarDay has public mutable fields, and its ordering compares them as stored without normalising. That gives two edge cases. First, a caller could hand in month 12 or day 31 of a thirty-day month. Such a day would sort and compare oddly, and daysBetween would silently roll it forward through lenient Calendar arithmetic. So presets pass through isValid. isValid requires month between 0 and 11, day at least 1, and day no more than the real length of that month. It gets that length from a Calendar set to day 1 of the month, not to the day itself. Setting it to the day itself would be wrong. February 30 of 2024 would roll to March 1, getActualMaximum would then report 31, and the bogus date would be accepted. With day 1 the maximum is 29, and 30 is rejected. Second, a caller could mutate the object after handing it over. So the setters store fresh CalendarDay instances, and the getters hand out fresh ones. Outside code can then never change the adapter's state behind notifyDataSetChanged's back.

getSelectedDays mirrors what the controller receives. For a completed range it returns daysBetween(mFirst, mLast), which is the same list onDateRangeSelected got. For one-day mode or an open range it returns just the start. With nothing selected it returns an empty list rather than null. A confirm button can then check its size without a null test.

getPositionForDay follows the same arithmetic onBindViewHolder uses to go from position to month, only inverted. The position is (year minus yearStart) times 12, plus month, minus monthStart. If the result falls outside 0 to monthCount minus one, it returns -1. Take yearStart 2024, monthStart 10 and a day in January 2025: the result is 12 + 0 − 10 = 2. That matches onBindViewHolder, where position 2 from November 2024 lands on January 2025. A null day also gives -1, so restoring nothing and then scrolling is harmless.

Save and restore use two private Bundle keys and putSerializable. Restore tolerates a null Bundle, since a first launch passes none. It also tolerates a Bundle without a start, and then clears the selection. If both ends are present it tries setSelectedRange first. If that refuses, for example because mostDaysNum was lowered between runs or the mode changed, it falls back to setSelectedDay with the saved start. That is the same state a tap would leave after a rejected end: mFirst set, mLast null. If even the start is not a real date, the selection is cleared. I considered writing the fields back directly. But that would let stale saved data bypass the limits, and the whole point of routing through the setters is that the adapter only ever holds reachable states.

Here is one example under the old and new lines. Suppose range mode, leastDaysNum 3, a tap on 2024-03-30 and then a tap on 2024-04-01. Both versions collect 2024-03-30, 03-31 and 04-01, which is three days. The range passes, mLast becomes 2024-04-01, every month redraws, and onDateRangeSelected gets those three days. Today a screen that wants the same range drawn on open has no call to make. With the change, setSelectedRange of those two days returns true and draws the same cells, with the two ends in COLOR_SELECTED and the 31st in COLOR_RANGE, and no callback fires. If the second day were 2024-03-31, the count would be 2. The tap still alerts NO_REACH_LEAST_DAYS and leaves mLast null. The preset returns false and leaves the prior selection untouched.

The field comments on mFirst and mLast no longer hold once presets exist. mFirst is now null before the first tap or preset. mLast is now set by an accepted second tap or an accepted preset range. The comments that moved with daysBetween and the limit check keep their worked example of 4 days across a month end, and their note that a failed limit leaves the same start for the next tap. I only need one new import, android.os.Bundle. Calendar, ArrayList, List and Serializable are already imported.

A test should pin down several things. Presets fire no controller callbacks. setSelectedRange refuses in one-day mode, refuses a reversed pair, and refuses February 30. Limits bind presets the same way they bind taps, including the 0-means-ignored rule. Getters return copies, so mutating one leaves the next bind unchanged. getPositionForDay gives 2 for the January 2025 case above and -1 one month past the end. A save and restore round trip reproduces the range, falls back to the start when the limits have tightened, and clears the selection when the start is missing. Finally, the existing tap behaviour must stay the same: the restart rules, the alerts and the exact list passed to onDateRangeSelected.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Selection state lives in mFirst and mLast and spans all months, so every tap calls
- * notifyDataSetChanged to redraw each month rather than only the tapped one.
+ * Selection state lives in mFirst and mLast and spans all months, so every tap or programmatic
+ * change calls notifyDataSetChanged to redraw each month rather than only the tapped one.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -33,17 +34,20 @@
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECTED = 0xFFFF7A00;
     private static final int COLOR_RANGE = 0xFFFFE3C7;
+    private static final String KEY_FIRST = "SimpleMonthAdapter.first";
+    private static final String KEY_LAST = "SimpleMonthAdapter.last";
 
     private final Context mContext;
     private final DayPickerView.DataModel mDataModel;
     private final DatePickerController mController;
     /**
-     * Start of the selection, or the single day in one-day mode; null before the first tap.
+     * Start of the selection, or the single day in one-day mode; null before the first tap or
+     * preset.
      */
     private CalendarDay mFirst;
     /**
-     * End of a completed range; non-null only after an accepted second tap, and never before
-     * mFirst, though it equals mFirst for a one-day range.
+     * End of a completed range; non-null only after an accepted second tap or preset range, and
+     * never before mFirst, though it equals mFirst for a one-day range.
      */
     private CalendarDay mLast;
 
@@ -51,6 +55,70 @@
         this.mContext = context;
         this.mDataModel = dataModel;
         this.mController = controller;
+    }
+
+    /**
+     * Start of the current selection, or the single selected day in one-day mode; null when
+     * nothing is selected.
+     */
+    public CalendarDay getFirstSelectedDay() {
+        return mFirst == null ? null : new CalendarDay(mFirst.year, mFirst.month, mFirst.day);
+    }
+
+    /** End of a completed range; null in one-day mode and while a range is still open. */
+    public CalendarDay getLastSelectedDay() {
+        return mLast == null ? null : new CalendarDay(mLast.year, mLast.month, mLast.day);
+    }
+
+    /**
+     * Every day of the completed range in order, both ends included; only the start in one-day
+     * mode or while a range is open; empty when nothing is selected.
+     */
+    public List<CalendarDay> getSelectedDays() {
+        if (mFirst == null) {
+            return new ArrayList<>();
+        }
+        if (mLast == null) {
+            List<CalendarDay> one = new ArrayList<>();
+            one.add(new CalendarDay(mFirst.year, mFirst.month, mFirst.day));
+            return one;
+        }
+        return daysBetween(mFirst, mLast);
+    }
+
+    /**
+     * Selects one day, as a tap does in one-day mode or as the start of a new range otherwise.
+     * The controller is not called. Returns false and keeps the current selection when day is
+     * null or not a real date.
+     */
+    public boolean setSelectedDay(CalendarDay day) {
+        if (!isValid(day)) {
+            return false;
+        }
+        applySelection(new CalendarDay(day.year, day.month, day.day), null);
+        return true;
+    }
+
+    /**
+     * Selects a completed range in range mode, applying the same day limits as taps. The
+     * controller is not called. Returns false and keeps the current selection in one-day mode,
+     * for an invalid date, when last is before first, or when a limit is not met.
+     */
+    public boolean setSelectedRange(CalendarDay first, CalendarDay last) {
+        if (mDataModel.chooseType == 0 || !isValid(first) || !isValid(last) || last.before(first)) {
+            return false;
+        }
+        if (!passesLimits(daysBetween(first, last).size(), false)) {
+            return false;
+        }
+        applySelection(new CalendarDay(first.year, first.month, first.day),
+                new CalendarDay(last.year, last.month, last.day));
+        return true;
+    }
+
+    /** Drops any selection so no day is marked; the controller is not called. */
+    public void clearSelection() {
+        applySelection(null, null);
     }
 
     @Override
@@ -125,12 +193,51 @@
         return mDataModel.monthCount;
     }
 
+    /**
+     * Position of the month holding day, for scrolling the list to it; -1 when day is null or
+     * its month is not among the months shown.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        int position = (day.year - mDataModel.yearStart) * 12 + day.month - mDataModel.monthStart;
+        return position >= 0 && position < mDataModel.monthCount ? position : -1;
+    }
+
+    /** Writes the selection into state, for example from onSaveInstanceState. */
+    public void saveSelection(Bundle state) {
+        state.putSerializable(KEY_FIRST, mFirst);
+        state.putSerializable(KEY_LAST, mLast);
+    }
+
+    /**
+     * Puts back a selection written by saveSelection; a null state is ignored. A range that no
+     * longer passes the mode or the limits falls back to its start day, and a missing or invalid
+     * start clears the selection. The controller is not called.
+     */
+    public void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable first = state.getSerializable(KEY_FIRST);
+        Serializable last = state.getSerializable(KEY_LAST);
+        if (!(first instanceof CalendarDay)) {
+            clearSelection();
+            return;
+        }
+        if (last instanceof CalendarDay && setSelectedRange((CalendarDay) first, (CalendarDay) last)) {
+            return;
+        }
+        if (!setSelectedDay((CalendarDay) first)) {
+            clearSelection();
+        }
+    }
+
     private void onDayTapped(CalendarDay day) {
         // Any chooseType other than 0 falls through to range mode.
         if (mDataModel.chooseType == 0) {
-            mFirst = day;
-            mLast = null;
-            notifyDataSetChanged();
+            applySelection(day, null);
             if (mController != null) {
                 mController.onDayOfMonthSelected(day);
             }
@@ -139,41 +246,21 @@
         // A tap starts a new range when none is started, a range is already complete, or the day
         // is before the start; so after a completed range any tap restarts with only that day.
         if (mFirst == null || mLast != null || day.before(mFirst)) {
-            mFirst = day;
-            mLast = null;
-            notifyDataSetChanged();
+            applySelection(day, null);
             if (mController != null) {
                 mController.onDayOfMonthSelected(day);
             }
             return;
         }
-        // Collects every day from start to tapped day inclusive, stepping one day so Calendar
-        // handles month and year ends: starting on the 30th of a 31-day month and tapping the 2nd
-        // of the next gives 4 days.
-        List<CalendarDay> days = new ArrayList<>();
-        Calendar c = day2Calendar(mFirst);
-        Calendar end = day2Calendar(day);
-        while (!c.after(end)) {
-            days.add(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // A limit of 0 or less is ignored. On failure mFirst stays set and mLast stays null, so
-        // the next later tap is measured from the same start.
-        if (mDataModel.leastDaysNum > 0 && days.size() < mDataModel.leastDaysNum) {
-            if (mController != null) {
-                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
-            }
-            return;
-        }
-        if (mDataModel.mostDaysNum > 0 && days.size() > mDataModel.mostDaysNum) {
-            if (mController != null) {
-                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
-            }
+        // Every day from start to tapped day inclusive.
+        List<CalendarDay> days = daysBetween(mFirst, day);
+        // On failure mFirst stays set and mLast stays null, so the next later tap is measured
+        // from the same start.
+        if (!passesLimits(days.size(), true)) {
             return;
         }
         // Set only after both limits pass, so mLast never holds a rejected end.
-        mLast = day;
-        notifyDataSetChanged();
+        applySelection(mFirst, day);
         if (mController != null) {
             mController.onDateRangeSelected(days);
         }
@@ -184,6 +271,62 @@
         c.clear();
         c.set(day.year, day.month, day.day);
         return c;
+    }
+
+    /** Stores a selection and redraws every month; callers have already checked it. */
+    private void applySelection(CalendarDay first, CalendarDay last) {
+        mFirst = first;
+        mLast = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every day from from to to inclusive, stepping one day so Calendar handles month and year
+     * ends: from the 30th of a 31-day month to the 2nd of the next gives 4 days.
+     */
+    private static List<CalendarDay> daysBetween(CalendarDay from, CalendarDay to) {
+        List<CalendarDay> days = new ArrayList<>();
+        Calendar c = day2Calendar(from);
+        Calendar end = day2Calendar(to);
+        while (!c.after(end)) {
+            days.add(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Whether a range of count days meets both limits; a limit of 0 or less is ignored. When
+     * alert is true a failure is reported to the controller.
+     */
+    private boolean passesLimits(int count, boolean alert) {
+        if (mDataModel.leastDaysNum > 0 && count < mDataModel.leastDaysNum) {
+            if (alert && mController != null) {
+                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
+            }
+            return false;
+        }
+        if (mDataModel.mostDaysNum > 0 && count > mDataModel.mostDaysNum) {
+            if (alert && mController != null) {
+                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when day names a real date: month 0 to 11 and day within that month. The month length
+     * is taken from its 1st, since a later day past the end would roll into the next month.
+     */
+    private static boolean isValid(CalendarDay day) {
+        if (day == null || day.month < 0 || day.month > 11 || day.day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(day.year, day.month, 1);
+        return day.day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private TextView cell(String text, int width, int color) {
